Facebook login never signs the user in to Firebase. A Facebook success jumps straight to the stats screen, and a saved Facebook token skips the login screen, while FirebaseAuth still has no current user. Only Google users get a Firebase account, so the two providers end up in different states after login. Facebook users should get a Firebase sign-in too, with navigation handled the same way as for Google. An expired saved token should not let a user past login. A failed exchange, including an e-mail already registered through Google, should be explained on screen.

Facebook and Google take different paths on this screen today. The Google path ends in `firebaseAuthWithGoogle`. That method exchanges the ID token for an `AuthCredential`, calls `mAuth.signInWithCredential`, and leaves navigation to `mAuthListener`, which opens StatsActivity once `getCurrentUser()` is non-null. The Facebook callback registered in `loginFB` is different. Its `onSuccess` builds an Intent to StatsActivity, starts it and calls `finish()`, and Firebase is never told anything. The saved-token check in `onCreate` works the same way: if `AccessToken.getCurrentAccessToken()` is non-null it starts StatsActivity and finishes without touching `mAuth`. A Facebook user therefore reaches the stats screen with `FirebaseAuth.getCurrentUser()` still null. Anything on that side that expects a Firebase user, such as a uid for stored data, probably breaks only for Facebook users.

The fix is to give Facebook the same shape as Google. I want a method next to `firebaseAuthWithGoogle` that takes a Facebook `AccessToken`, builds a credential with `FacebookAuthProvider.getCredential(token.getToken())` and signs in with it. Firebase Auth is already on the classpath because the file uses `GoogleAuthProvider` and `FirebaseAuth`, so the only import it needs is the provider class. I also want `FirebaseAuthUserCollisionException` for the error case.

On success the method does nothing beyond logging, just as the Google one does. The auth-state listener attached in `onStart` sees the new user and opens StatsActivity, and `finish()` happens there. So `onSuccess` in `loginFB` shrinks to a single call that passes `loginResult.getAccessToken()` along. Its javadoc, which currently says success opens StatsActivity "directly without a Firebase sign-in", has to change because it would become false.

There is a simpler option: keep the direct navigation in `onSuccess` and fire a Firebase sign-in in the background alongside it. I do not want that. The activity would finish before the task completes. The failure handling would run against a dead screen, and the user would land on the stats screen with no Firebase user if the exchange failed, which is the current problem again. Routing everything through `mAuthListener` means there is one place that decides when the user has really signed in. It is also why I use the activity-scoped `addOnCompleteListener(this, ...)`, as the Google path does, so that a callback arriving after `onStop` does not touch views.

The saved-token branch in `onCreate` needs the most thought. Today any non-null token, even an expired one, sends the user straight on. The new branch reads the token once into a local. It exchanges the token only when the token is not expired and `mAuth.getCurrentUser()` is null. If Firebase already has a user, I do nothing there: Firebase calls the listener once on registration, and `onStart` registers it, so that user is sent to StatsActivity without any extra code. If the token has expired, Firebase would reject it anyway, so I do not try. The user stays on the login screen and the LoginButton is there to log in again.

The old comment above that block says onCreate "still carries on and builds the Google client below before the activity closes". That stops being true, because nothing in `onCreate` closes the activity any more, so the comment is rewritten. The header comment at the top of the class makes the same claim about skipping the screen from `onCreate`, and says only Google results become Firebase credentials, so it has to change as well.

Failure needs more care on the Facebook side than on the Google side. A token Firebase refused is still the current Facebook token. Without intervention, the next launch would find it in `onCreate`, try the exchange again and fail again, every time. So a failed exchange calls `LoginManager.getInstance().logOut()`, and the LoginButton goes back to offering a fresh login.

The most likely specific failure is `FirebaseAuthUserCollisionException`. It happens when the project keeps one account per e-mail and that e-mail was first registered through Google. The generic "Login Error:" text would not help the user there, so that case gets its own `txtStatus` message telling them to use Google. Other failures reuse the existing "Login Error: " prefix from `onError` with the exception message, and the same short "Authentication failed." toast the Google path shows.

Because the exchange is asynchronous, the screen is briefly in a state where the user can tap either button again. A second Facebook tap would start a competing exchange, and a Google tap would start a different sign-in. I add a small helper that disables `login_button` and `sign_in_button` while an exchange runs and writes "Signing in..." into `txtStatus`. The failure path re-enables both buttons. On success I leave them disabled, since the listener is about to finish the activity, and if the activity was stopped in between, `onStart` re-registers the listener and navigation still happens. The helper only touches fields that `onCreate` assigns before the saved-token branch, so calling it from there is safe. On a first run `txtStatus` may still be hidden, but a saved token on a first run is unlikely, and setting text on a hidden view is harmless.

Two concrete cases. First, a user with no saved token taps the Facebook button and grants access. Today `onSuccess` starts StatsActivity, and `mAuth.getCurrentUser()` is still null on arrival. With the change, the buttons disable, `txtStatus` reads "Signing in...", the credential is exchanged, and the listener sees a non-null user and opens StatsActivity with a Firebase account behind it.

Second, a user whose saved Facebook token has expired opens the app. Today the null check passes, because the token object exists, and they go straight to StatsActivity with an unusable token. With the change, `isExpired()` is true and no exchange starts. If Firebase already holds a user from an earlier exchange, the listener still forwards them. Otherwise they stay on the login screen.

Some things stay as they are: the Google path, the consent flow, the ad setup, the order in which `onActivityResult` feeds `callbackManager` before checking `RC_SIGN_IN`, and the Google client construction. The `Intent` import is still used by the listener and `signIn`. I still have to check how StatsActivity signs out. It starts this activity again when it does. If it only logs out of Facebook and never calls `FirebaseAuth.signOut()`, the Firebase user created here would survive and the listener would send the user straight back, so sign-out probably needs to clear both sessions.

A Robolectric test should pin down the new behaviour. With a saved Facebook token and no Firebase user, building the activity should not immediately start StatsActivity or finish. The login buttons should be disabled while the exchange is pending. A simulated failed exchange should log out of Facebook, re-enable both buttons and set the error text in `txtStatus`. An expired token should leave the screen showing with the buttons enabled. The existing setup-only test builds the activity without a token and should behave as before.

@@ -2,10 +2,11 @@
  * Sign-in screen offering Facebook and Google login, both ending at StatsActivity. On first run,
  * read from the isFirstRun preference, it shows a privacy-policy page with a consent checkbox and
  * hides the login buttons until the box is checked. Facebook results reach the callback registered
- * in loginFB through the CallbackManager, which onActivityResult feeds. Google results return
- * under RC_SIGN_IN and are exchanged for a Firebase credential. The auth-state listener attached
- * in onStart then opens StatsActivity. An existing Facebook access token skips the screen straight
- * from onCreate.
+ * in loginFB through the CallbackManager, which onActivityResult feeds, and the Facebook access
+ * token is exchanged for a Firebase credential. Google results return under RC_SIGN_IN and are
+ * exchanged for a Firebase credential in the same way. The auth-state listener attached in onStart
+ * then opens StatsActivity for either provider. A saved, unexpired Facebook access token is
+ * exchanged from onCreate when Firebase has no signed-in user yet.
  */
 package renrodex.rapcage.activities;
 
@@ -52,7 +53,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.security.MessageDigest;
@@ -216,7 +219,7 @@
         // loading ad
         adView.loadAd(adRequest);
 
-        // Opens the stats screen once a user is signed in
+        // Opens the stats screen once a user is signed in to Firebase, through Google or Facebook
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
@@ -237,11 +240,13 @@
             }
         });
 
-        // A saved Facebook token skips login, but onCreate still carries on and builds the Google
-        // client below before the activity closes.
-        if (AccessToken.getCurrentAccessToken() != null){
-            startActivity(new Intent(FacebookLoginActivity.this, StatsActivity.class));
-            finish();
+        // A saved Facebook token from an earlier session is traded for a Firebase credential when
+        // Firebase has no user yet; a user who is already signed in is left to mAuthListener,
+        // which opens StatsActivity once onStart attaches it. An expired token cannot be
+        // exchanged, so that user stays on this screen and logs in again.
+        AccessToken savedToken = AccessToken.getCurrentAccessToken();
+        if (savedToken != null && !savedToken.isExpired() && mAuth.getCurrentUser() == null){
+            firebaseAuthWithFacebook(savedToken);
         }
 
         // Requesting the ID token with the web client id is what gives firebaseAuthWithGoogle a
@@ -300,16 +305,64 @@
     }
 
     /**
-     * Facebook success opens StatsActivity directly without a Firebase sign-in. Cancel and error
-     * only update txtStatus.
+     * Trades a Facebook access token for a Firebase credential, so a Facebook user gets a
+     * Firebase account just as a Google user does. On success, navigation is left to
+     * mAuthListener. On failure the Facebook session is logged out, so a refused token is not
+     * retried from onCreate on every launch, and txtStatus says what went wrong.
+     */
+    private void firebaseAuthWithFacebook(AccessToken token) {
+        setSignInInProgress(true);
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "signInWithCredential:facebook:success");
+                            return;
+                        }
+
+                        Log.w(TAG, "signInWithCredential:facebook:failure", task.getException());
+                        // Drops the Facebook session so the LoginButton offers a fresh login
+                        // instead of keeping a token Firebase refused.
+                        LoginManager.getInstance().logOut();
+                        setSignInInProgress(false);
+
+                        if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The e-mail already belongs to an account made with another
+                            // provider, most likely Google.
+                            txtStatus.setText("This e-mail is already registered with Google. Sign in with Google instead.");
+                        } else {
+                            txtStatus.setText("Login Error: " + task.getException().getMessage());
+                        }
+
+                        Toast.makeText(FacebookLoginActivity.this, "Authentication failed.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Disables both login buttons while a credential exchange runs, so a second tap cannot start
+     * a competing sign-in, and shows the progress in txtStatus.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        login_button.setEnabled(!inProgress);
+        sign_in_button.setEnabled(!inProgress);
+        if (inProgress) {
+            txtStatus.setText("Signing in...");
+        }
+    }
+
+    /**
+     * Facebook success hands the new access token to firebaseAuthWithFacebook, so navigation is
+     * left to mAuthListener as it is for Google. Cancel and error only update txtStatus.
      */
     private void loginFB() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Intent intent = new Intent(FacebookLoginActivity.this, StatsActivity.class);
-                startActivity(intent);
-                finish();
+                firebaseAuthWithFacebook(loginResult.getAccessToken());
             }
 
             @Override
